The kiosk overview lets the user pick one of four sections: control, annotation, room or how to connect. It never shows which section is currently chosen. After a tap, or when the overview appears again while a section is active, all four entries look the same, so someone at the kiosk cannot tell where they are.

Make the current section stand out: the other three should be dimmed, and accessibility services should see the current one as selected. This must hold wherever the choice was made. While none of the four is current, nothing should be dimmed or selected. Tapping must keep working as it does now.

The overview is write-only today. onViewCreated finds four views and gives each one its own click handler, and each handler calls setValue on kioskViewModel.roomState with one KioskViewModel.Action. Nothing in these lines reads roomState back, and no view property changes after a tap. The user gets no lasting sign of the choice from this screen, even though the fragment already holds the view model that knows the answer.

The information belongs in roomState, so I want the marking to follow that value and not the tap itself. The tempting shortcut is to mark the tapped view inside its click handler, but that only covers choices made here. The header says the view model is activity-scoped, so another fragment of the activity can probably write roomState as well, and a mark set on click would then be stale. It would also be lost when the view is recreated, because a new set of views starts unmarked. Observing roomState covers all three cases with one path: a tap here, a change made elsewhere, and a new view that receives the latest value once it is started.

The present handlers call setValue on roomState, which fits a MutableLiveData, so observing it with a LiveData Observer should work. I still have to check that roomState is not a single-delivery variant, where a second observer could take a value away from the first. I use viewLifecycleOwner and not the fragment itself as the owner. The observer captures the section views, and a fragment can outlive its view, so an observer tied to the fragment would hold on to dead views and would be registered again each time onViewCreated runs.

Marking needs to know which view stands for which Action, and today that link is spread over four findViewById calls and four almost identical functions. Adding a second copy of the link for the marking would invite the two to drift apart. I therefore build one map in onViewCreated from each section view to its Action, and let both the click wiring and the marking read it. The four handlers then collapse into onSectionClick, which takes the Action and sets it exactly as before. I keep the map local to onViewCreated because its keys are views, and a property would keep them reachable after the view is destroyed.

For the mark itself I set two properties. isSelected is the standard state for this: accessibility services can report it, and any background with a selected state will pick it up. I cannot assume that the layout's drawables define such a state, so isSelected alone might change nothing on screen. For that reason I also lower the alpha of the other sections to 0.6f. That is clearly dimmer than the current entry, while the entries should stay readable, and they all remain enabled and clickable. If the layout sets its own alpha on any of these views, the marking would override it, so that has to be checked.

Take a tap on the room entry. Under the present lines roomState becomes ROOM and all four views keep the look they had before. Under the new lines roomState becomes ROOM just the same, and then the observer runs: the room view gets isSelected true and alpha 1f, while the control, annotation and how-to-connect views get isSelected false and alpha 0.6f. If roomState later becomes CONTROL through some other writer, the control view takes over the mark and the room view drops to 0.6f without any tap on this screen.

The less obvious case is a value that matches none of the four. KioskViewModel.Action may have further entries, and the value could be null. Comparing each view's Action with the current value and dimming on every mismatch would then fade the whole screen to 0.6f, as if everything were unavailable. So I first check whether any section matches, and if none does, every view gets alpha 1f and isSelected false. If roomState has no value at all yet, the observer is not called and the views stay as the layout defines them.

There is no feedback loop, because the marking only touches view properties and never writes roomState. Tapping the section that is already current still sets the value again, as today, so observers that react to a repeated choice keep their behaviour. kioskViewModel is set in onCreate, which runs before onViewCreated, so observing it there is safe. KioskStartFragment creates this fragment with no arguments, and that call stays valid.

A test should launch the fragment and check that each of the four views still writes its own Action, since a mistake in the map would now affect both the tap and the mark. It should then set roomState directly, without a click, and check isSelected and alpha on all four views, move the value to another section to see the old mark cleared, and recreate the view to see the mark return. A last case should set a value outside the four, if one exists, or null, and expect alpha 1f everywhere with nothing selected.

@@ -2,7 +2,8 @@
  * Publishes the user's choice of kiosk section to the activity-scoped KioskViewModel. onCreate
  * resolves the shared view model, and onViewCreated wires four views. A tap on one of them writes
  * the matching KioskViewModel.Action into roomState. Any other fragment of the same activity that
- * observes that value can react to the choice.
+ * observes that value can react to the choice. This fragment observes it as well, so that the view
+ * of the current section stands out from the other three.
  */
 package com.mitevo.phoenix.fragments.kiosk
 
@@ -13,11 +14,15 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import resources.LayoutIds
 import resources.ViewIds
 import com.mitevo.phoenix.viewmodels.KioskViewModel
+
+/** Opacity of the sections that are not current while one of the others is. */
+private const val OTHER_SECTION_ALPHA = 0.6f
 
 class KioskOverviewFragment : Fragment() {
 
@@ -58,29 +63,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<View>(ViewIds.kiosk_overview_control).setOnClickListener(::onControlClick)
+        // The click handlers and the marking both read this map, so they cannot disagree about
+        // which view stands for which Action.
+        val sections = mapOf(
+            view.findViewById<View>(ViewIds.kiosk_overview_control) to KioskViewModel.Action.CONTROL,
+            view.findViewById<View>(ViewIds.kiosk_overview_annotation) to KioskViewModel.Action.ANNOTATION,
+            view.findViewById<View>(ViewIds.kiosk_overview_room) to KioskViewModel.Action.ROOM,
+            view.findViewById<View>(ViewIds.kiosk_overview_how_to_connect) to KioskViewModel.Action.HOW_TO_CONNECT
+        )
 
-        view.findViewById<View>(ViewIds.kiosk_overview_annotation).setOnClickListener(::onAnnotationClick)
+        sections.forEach { (sectionView, action) ->
+            sectionView.setOnClickListener { onSectionClick(action) }
+        }
 
-        view.findViewById<View>(ViewIds.kiosk_overview_room).setOnClickListener(::onRoomClick)
-
-        view.findViewById<View>(ViewIds.kiosk_overview_how_to_connect).setOnClickListener(::onHowToConnectClick)
+        // The observer holds the section views, so it must end with the view, not the fragment.
+        kioskViewModel.roomState.observe(viewLifecycleOwner, Observer { current ->
+            markCurrentSection(sections, current)
+        })
     }
 
     /**
-     * Each handler ignores the clicked view and only sets its Action, so what happens next is
-     * decided by whatever observes roomState.
+     * Only sets the Action, so what happens next is decided by whatever observes roomState.
      */
-    private fun onControlClick(view: View) = kioskViewModel.roomState
-        .setValue(KioskViewModel.Action.CONTROL)
+    private fun onSectionClick(action: KioskViewModel.Action) = kioskViewModel.roomState
+        .setValue(action)
 
-    private fun onAnnotationClick(view: View) = kioskViewModel.roomState
-        .setValue(KioskViewModel.Action.ANNOTATION)
-
-    private fun onRoomClick(view: View) = kioskViewModel.roomState
-        .setValue(KioskViewModel.Action.ROOM)
-
-    private fun onHowToConnectClick(view: View) = kioskViewModel.roomState
-        .setValue(KioskViewModel.Action.HOW_TO_CONNECT)
+    /**
+     * Selects the view of the current section and dims the others. Nothing is selected or dimmed
+     * when the current Action belongs to none of the sections.
+     */
+    private fun markCurrentSection(
+        sections: Map<View, KioskViewModel.Action>,
+        current: KioskViewModel.Action?
+    ) {
+        val hasCurrent = sections.values.any { it == current }
+        sections.forEach { (sectionView, action) ->
+            val isCurrent = action == current
+            sectionView.isSelected = isCurrent
+            sectionView.alpha = if (isCurrent || !hasCurrent) 1f else OTHER_SECTION_ALPHA
+        }
+    }
 
 }
